Decoding an about config gives a DTO in which a key that was missing from the input and a key that was sent as null both end up as null. An app that already holds a config, such as bundled defaults or the last fetched one, therefore cannot apply a partial response correctly, because it cannot tell "leave this alone" from "clear this".

Please let callers decode input on top of an existing config. Missing keys should keep the existing values, and keys that are present should win, including explicit nulls. Ordinary decoding must keep giving the results it gives today.

Today deserialize starts its three local variables, legalRemoteConfigUrl, appListLanguagesUrl and appListBaseUrl, at null, and starts seen1 at 0. As elements are read, the variables are filled and the matching bits in seen1 are set. The function then passes the mask and the three values to the AboutRemoteConfigDto constructor. The information about which keys appeared exists only while that function runs.

That is the root of the problem. A caller who gets the finished DTO sees null for a missing key and null for a key sent as null. Merging after decoding, with something like an elvis operator per field, would keep the old value in both cases, so an explicit null could never clear a URL. The merge has to happen where the presence of each key is still known, which is inside the decoding itself.

The existing loop already does nearly everything a merge needs. A variable is only overwritten when its element turns up, so whatever it held at the start survives if the key is missing. If the variables start from an existing DTO instead of null, missing keys keep the old values and present keys replace them. I therefore move the body into a private decodeOnto that takes a nullable base, and let deserialize call it with null. One loop then serves both uses, and the element indices do not have to be repeated in a second copy.

The mask needs care. The constructor receives seen1 along with the values, and it probably ignores a value whose bit is clear and uses the property's default instead. I have not confirmed that against the DTO, but the mask has little other purpose. If I only changed the starting values and left seen1 at 0, the inherited values could be dropped silently. With a base, seen1 therefore starts at 0x7, because all three values are supplied on purpose. Without a base it still starts at 0, so the constructor gets the same arguments as now for ordinary decoding.

For the public entry point I choose mergingInto, which takes the base and returns a DeserializationStrategy. The alternative is a public function that takes a Decoder and a base, but callers normally hand a strategy to a format and never hold a Decoder themselves. A strategy can go wherever a format accepts one for decoding. It reuses the descriptor of AboutRemoteConfigDtoSerializer, so the key names and the optional flags are the same in both modes. I do not make it a full KSerializer, because a base has no meaning when writing.

Take a base with legalRemoteConfigUrl "l", appListLanguagesUrl "g" and appListBaseUrl "b", and the input {"appListBaseUrl":"n"}. The present code calls the constructor with mask 0x4 and the values null, null and "n", so the first two URLs are lost. Through mergingInto the call has mask 0x7 and the values "l", "g" and "n". Plain deserialize on the same input still passes 0x4 with null, null and "n".

Now take the input {"legalRemoteConfigUrl":null} with the same base. The present code passes mask 0x1 and three nulls, and only the mask shows that the first null was sent deliberately. Through mergingInto the values are null, "g" and "b", so the first URL is cleared and the others stay. An empty object gives the three base values back. If a key repeats, the last value read wins, and the base value simply takes the place of an earlier one as the previous value passed to the decoder. The base is only read, never modified. One limit follows from the serialize rule in the header: a null field is skipped unless the format asks for defaults, so output written that way cannot ask for a field to be cleared.

Several comments would become false and need to follow the code. The header says the indices must match across both methods, but the reading side now lives in decodeOnto. The example with 0x5 only holds without a base, and the remark that absent fields stay null with clear bits is likewise limited to that case. The comment about the previous value should also mention the base.

Tests should pin down the two inputs above, both through mergingInto and through plain deserialize, and compare every field. They should also cover the empty object with a fully populated base, since that case fails if the starting mask is wrong and the constructor does drop unseen values. A last case with keys in reverse order would confirm that merging does not depend on input order.

@@ -2,11 +2,14 @@
  * Converts AboutRemoteConfigDto to and from a structure of three optional strings for
  * kotlinx.serialization. serialize writes a field only when it is non-null or the format asks for
  * defaults. deserialize reads fields in whatever order the decoder gives them and records which
- * ones appeared in a bitmask. It passes that mask with the values to the DTO constructor. Element
- * indices 0, 1 and 2 must match across the descriptor, childSerializers and both methods.
+ * ones appeared in a bitmask. It passes that mask with the values to the DTO constructor.
+ * mergingInto decodes the same way, but keys missing from the input keep the values of a given
+ * base DTO. Element indices 0, 1 and 2 must match across the descriptor, childSerializers,
+ * serialize and decodeOnto, and BASE_SEEN must have one bit set for each of them.
  */
 package org.valnoria.mobile.about.remoteconfig.about
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AboutRemoteConfigDtoSerializer : GeneratedSerializer<AboutRemoteConfigDto> {
+    // Bits 0, 1 and 2: with a base DTO every element has a value, whether or not it is in the input.
+    private const val BASE_SEEN = 0x00000007
+
     /**
      * The true flag marks each element optional, so input missing any of these keys still decodes;
      * the count 3 must equal the number of addElement calls.
@@ -46,18 +52,34 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): AboutRemoteConfigDto = decoder.decodeStructure(descriptor) {
-        var legalRemoteConfigUrl: String? = null
-        var appListLanguagesUrl: String? = null
-        var appListBaseUrl: String? = null
-        // Bit 0, 1 or 2 is set when element 0, 1 or 2 is read, so input holding only the first and
-        // third keys gives 0x5.
-        var seen1 = 0
+    override fun deserialize(decoder: Decoder): AboutRemoteConfigDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes on top of [base]. A key missing from the input keeps its
+     * value from [base]; a key present in the input replaces it, even when the new value is null.
+     * [base] itself is not changed.
+     */
+    fun mergingInto(base: AboutRemoteConfigDto): DeserializationStrategy<AboutRemoteConfigDto> =
+        object : DeserializationStrategy<AboutRemoteConfigDto> {
+            override val descriptor: SerialDescriptor
+                get() = AboutRemoteConfigDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AboutRemoteConfigDto = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: AboutRemoteConfigDto?): AboutRemoteConfigDto = decoder.decodeStructure(descriptor) {
+        var legalRemoteConfigUrl: String? = base?.legalRemoteConfigUrl
+        var appListLanguagesUrl: String? = base?.appListLanguagesUrl
+        var appListBaseUrl: String? = base?.appListBaseUrl
+        // Bit 0, 1 or 2 is set when element 0, 1 or 2 is read, so without a base, input holding
+        // only the first and third keys gives 0x5. With a base all three bits are set from the
+        // start, so that the constructor takes the inherited values too.
+        var seen1 = if (base == null) 0 else BASE_SEEN
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // The current value is passed in as the previous one, so if a key repeats in
-                    // the input, the later value is kept.
+                    // The current value, from the base or from an earlier repeat of the key, is
+                    // passed in as the previous one. The value read last is kept.
                     legalRemoteConfigUrl = decodeNullableSerializableElement(descriptor, 0, String.Companion.serializer(), legalRemoteConfigUrl)
                     seen1 = seen1 or 0x00000001
                 }
@@ -73,7 +95,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Fields that never appeared stay null, and their bits in seen1 stay clear.
+        // Without a base, fields that never appeared stay null, and their bits in seen1 stay
+        // clear. With a base they still hold its values, and their bits are set.
         AboutRemoteConfigDto(
             seen1,
             legalRemoteConfigUrl,
